The lab results screen does all its loading in onCreate: it reads the bundled JSON and parses it on the main thread, so nothing is drawn and the avatar's shared-element transition waits until that work ends. The screen also says nothing useful. An empty result list looks like a blank page, and unreadable or malformed data breaks the screen.

Let the screen open at once and load the results in the background. The toolbar should show that loading is in progress, that it failed, or that there are no results. Successfully loaded results must appear as they do now.

Today onCreate calls loadJSONFromAsset, passes the text to Gson, and only then goes on to the avatar and the RecyclerView. All of that runs on the main thread, so the first frame cannot be drawn until the asset is read and every LabResultDetails object is built. The cost grows with the size of the JSON. It also lands at a bad moment, because ivMemberProfilePic takes part in a shared-element transition, and that transition cannot start while onCreate is still busy.

The second weakness is that the screen has only one good outcome. loadJSONFromAsset prints the stack trace and returns an empty string on an IOException, but its caller in onCreate never considers that case. Gson returns null for an empty document, and that null goes straight into labResultsDetailsList, which is declared as a non-null List. Kotlin's null check on the assignment probably throws there. If it did not, the adapter would receive null and would most likely fail a moment later. Malformed text is more direct: fromJson throws a JsonSyntaxException, and nothing in onCreate catches it.

Two inputs show the difference. If the asset holds "[]", the present code builds an adapter over an empty list, and the user sees a title above a blank area with no explanation. With the new code the same text still gives an empty list and an adapter, but the subtitle reads "No results available". If loadJSONFromAsset returns "", the present code ends up with null where a list is required. The new code treats that null as a failed load, sets the subtitle to "Results could not be loaded" and leaves the RecyclerView without an adapter.

I split the work into three private functions that follow the threads. loadLabResults sets the loading subtitle and starts the worker, readLabResults produces either a list or null, and showLabResults applies the outcome on the main thread. A nullable list is enough to carry the result: null means failure and an empty list means that there is nothing to show. A separate result type would only restate those two cases. I catch JsonParseException because it is the parent of JsonSyntaxException, and I print the stack trace as loadJSONFromAsset already does, so that a broken asset can still be diagnosed.

For the background work I use thread from Kotlin's standard library. The activity loads exactly once per instance, so an executor would add a field and a shutdown step without giving anything back. Coroutines would be neat, but I would have to confirm that the project depends on them. I also considered the onRefresh callback, which is empty today, as a way to deliver the list in pages. That would shorten binding but not reading or parsing, since the whole JSON array has to be parsed first anyway. onRefresh therefore stays empty.

The status text goes into the toolbar subtitle because the toolbar is already set as the support action bar, and its title is set in the same onCreate. A progress bar or an empty view would need a change to the layout resource, which is more than this needs. The new texts are literals in the code, just as the title is. It is still worth checking on a device that the subtitle is legible against this toolbar's colours.

The activity can go away while the worker is still running, for instance on a rotation. The worker posts its outcome through runOnUiThread, and the posted block checks isDestroyed before it calls showLabResults, so a dead instance never touches its views. The new instance starts its own load, just as a recreated activity reads the asset again today. The thread holds a reference to the old activity until the read ends, which I accept because reading one bundled asset is a short, finite job.

The order of the RecyclerView setup matters. The layout manager is still set in onCreate, but the adapter and endlessScrollListener are now attached together in showLabResults, in the same order as before. This way the scroll listener never sees a list that is still waiting for its data, and a failed load sends no page requests to onRefresh. Scroll position after a rotation should survive, because the posted block runs only after the activity has finished restoring its state, and RecyclerView skips layout until it has an adapter. I still want to confirm that by hand.

rvLabResults has to become a property, since showLabResults needs it after onCreate has returned. labResultDetailsGridAdapter remains lateinit but is now assigned only after a successful load, so later code must not assume that it exists as soon as onCreate ends. The header comment says that onCreate reads and parses the asset, so it needs new wording. loadJSONFromAsset keeps its signature and its empty-string result, and its comment gains a sentence about being safe to call from a worker thread.

OtherScreensTest opens this activity by its class, and that keeps working because the launch needs nothing new. However, a test that looks at the list immediately after opening would now find no adapter, so it has to wait for the worker and then let the main looper run. Tests should pin down that a valid array gives an adapter and a cleared subtitle, and that "[]" gives the empty message. They should also check that both "" and a truncated text such as "[{" give the failure message without an exception. One more case should destroy the activity before the worker finishes and check that no adapter is attached.

@@ -1,7 +1,9 @@
 /*
- * Shows lab result details as a one-column scrolling list. onCreate reads a bundled JSON asset
- * through loadJSONFromAsset, parses it with Gson into LabResultDetails objects, and hands that
- * fixed list to the grid adapter. The toolbar avatar takes its shared-element transition name from
+ * Shows lab result details as a one-column scrolling list. onCreate starts a worker thread that
+ * reads a bundled JSON asset through loadJSONFromAsset and parses it with Gson into
+ * LabResultDetails objects. The main thread then hands that fixed list to the grid adapter. The
+ * toolbar subtitle tells the user when loading is in progress, has failed or has found no results.
+ * The toolbar avatar takes its shared-element transition name from
  * the launching intent. Because the activity registers itself as the refresh callback of the
  * endless scroll listener attached to the RecyclerView, scrolling reports page requests back to
  * onRefresh.
@@ -20,10 +22,12 @@
 import com.bravitro.listeners.EndlessScrollListener
 import com.bravitro.utils.getSelectedMember
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class LabResultDetailsActivity : AppCompatActivity(), EndlessScrollListener.RefreshList {
 
@@ -33,6 +37,8 @@
      * the listener calls back into onRefresh.
      */
     private val endlessScrollListener: EndlessScrollListener = EndlessScrollListener(this)
+    private lateinit var rvLabResults: RecyclerView
+    // Assigned only once the results have been loaded successfully.
     private lateinit var labResultDetailsGridAdapter: LabResultDetailsGridAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +49,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true);
         supportActionBar?.title = "Bolld Test"
-        val jsonData = loadJSONFromAsset()
-        // The anonymous TypeToken subclass keeps the generic List<LabResultDetails> type, so Gson
-        // builds LabResultDetails elements rather than untyped maps.
-        labResultsDetailsList = Gson().fromJson(jsonData,object :TypeToken<List<LabResultDetails>>(){}.type)
         val requestOptions = RequestOptions()
         requestOptions.centerCrop()
         requestOptions.placeholder(R.drawable.ic_user_filled)
@@ -55,13 +57,55 @@
         // The name must match the one the caller used for the shared element, so the avatar
         // animates between the two screens.
         ivMemberProfilePic.transitionName = intent.getStringExtra("tra")
-        labResultDetailsGridAdapter = LabResultDetailsGridAdapter(labResultsDetailsList, this)
-        val rvLabResults = findViewById<RecyclerView>(R.id.rvLabResults)
+        rvLabResults = findViewById(R.id.rvLabResults)
         // With a span count of 1 and VERTICAL orientation, the staggered grid lays items out as a
         // single vertical column.
         rvLabResults.layoutManager = StaggeredGridLayoutManager(1,
             StaggeredGridLayoutManager.VERTICAL
         )
+        loadLabResults()
+    }
+
+    /**
+     * Reads and parses the results on a worker thread, then shows the outcome on the main thread.
+     */
+    private fun loadLabResults() {
+        supportActionBar?.subtitle = "Loading results..."
+        thread {
+            val results = readLabResults()
+            runOnUiThread {
+                // The activity may have been destroyed, e.g. by a rotation, while loading.
+                if (!isDestroyed) {
+                    showLabResults(results)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed results, or null if the asset is unreadable or holds malformed JSON.
+     */
+    private fun readLabResults(): List<LabResultDetails>? {
+        val jsonData = loadJSONFromAsset()
+        return try {
+            // The anonymous TypeToken subclass keeps the generic List<LabResultDetails> type, so
+            // Gson builds LabResultDetails elements rather than untyped maps. For an empty string
+            // Gson returns null.
+            Gson().fromJson<List<LabResultDetails>>(jsonData, object : TypeToken<List<LabResultDetails>>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showLabResults(results: List<LabResultDetails>?) {
+        if (results == null) {
+            supportActionBar?.subtitle = "Results could not be loaded"
+            return
+        }
+        supportActionBar?.subtitle = if (results.isEmpty()) "No results available" else null
+        labResultsDetailsList = results
+        labResultDetailsGridAdapter = LabResultDetailsGridAdapter(labResultsDetailsList, this)
         rvLabResults.adapter = labResultDetailsGridAdapter
         rvLabResults.addOnScrollListener(endlessScrollListener)
     }
@@ -72,7 +116,7 @@
     /**
      * Reads lab_result_details.json from the app's assets as text and removes its line breaks
      * before returning it. On an IOException it prints the stack trace and returns an empty string
-     * instead of throwing.
+     * instead of throwing. It touches no views, so it is safe to call from a worker thread.
      */
     fun loadJSONFromAsset(): String {
         var json: String
